When a guide starts writing a reason for refusing, cancelling or asking a refund of an order and then leaves the screen, the text is lost. Opening the same screen again shows an empty input, so a long explanation has to be typed from scratch. Please keep an unsent reason on the device and put it back when the same action is opened for the same order. Reasons for different orders or different actions must not mix. Emptying the input should forget the kept text, and so should a request that succeeds. Callers should not have to pass anything new.

The activity collects one written reason and sends it for one order. Its state consists of two fields, `action` and `oi`, both filled in `onCreate` from the intent. `onCreate` finishes by parsing `orderInfo` into `oi`, and the class ends right after it. There is no `onPause` and nothing writes the typed reason anywhere, so the text lives only in the input view and disappears when the activity is finished.

That matters because the reason is the whole point of this screen. A guide may well go back to check the order before sending, and that step currently costs everything typed so far. The fix belongs here, since the screen that starts this activity only passes extras and never learns what was typed.

I considered asking for confirmation when the guide presses back. It would prevent some accidental losses, but it still forces a choice between staying and losing the text, and it does nothing when the app is killed in the background. Keeping a draft solves both cases without an extra dialog. Instance state alone is not enough either, because it does not survive a finished activity that is later started anew.

For storage I use a private `SharedPreferences` file, `order_negative_reason_drafts`, opened lazily because an activity cannot open preferences while its fields are being initialised. A draft is one short string looked up by one key, so a database or a JSON file would be more than the job needs. It is a new file of its own, so no existing saved data is touched.

The key combines `action` with `oi.order_no`. The order number alone would be too coarse, because a text written to refuse an order is not a sensible starting point for a refund request on it. I know that the order flow menu already starts this activity with an `action` entry in its extras, and the order arrives as `orderInfo`, so the key needs no new extra. Both fields must hold values before the key is built, which is why the restore step comes after `oi` is parsed.

Saving happens in `onPause`, because leaving with the back key, finishing and switching to another app all pass through it. If the input is blank, the stored entry is removed instead of being written, so a guide who deletes a restored text does not see it again next time. Restoring uses `append` on the input, which leaves the cursor behind the text so that typing continues where it stopped.

Success needs more care than a simple removal. Each of the three `onSuccess` callbacks changes `oi.orderStatus`, posts `PUSH_REFRESH_ORDER_INFO` and then lets the activity finish, and finishing leads to `onPause`. If the callbacks only removed the draft, `onPause` would store the accepted reason again a moment later. I therefore also set `reasonAccepted`, and the save step returns early when it is true. The call sits before `postEvent`, so the draft is already gone when other screens hear about the order. The status values 4, 0 and 6 stay as they are.

Take a cancellation with `action` equal to `guideCancel`, `order_no` equal to `A1001` and the text `客户临时改了行程`. At present, going back and opening the screen again gives an empty input. With the draft in place, `onPause` stores the text under `guideCancel:A1001`, and the next `onCreate` for that pair fills it in. Opening `guideRegret` for the same order looks up `guideRegret:A1001`, finds nothing and leaves the input empty as it is today.

If that cancellation is then sent and succeeds, `onSuccess` sets `oi.orderStatus` to 0, marks the reason as accepted and removes `guideCancel:A1001`. The following `onPause` returns before writing, so a later visit starts empty. If the guide instead replaces the text with three spaces and goes back, `isBlank` is true and the same key is removed.

A failed request never reaches `onSuccess`, so `reasonAccepted` stays false and leaving the screen keeps the reason for another try. Recreating the activity, for example on rotation, is harmless: the text is saved on pause, restored in `onCreate`, and any state the view itself restores afterwards holds the same text and replaces it instead of doubling it. One case still has to be checked: if the guide leaves while a request is running, `attach` probably drops its result, and the draft then stays even though the server may have accepted it. An old draft in that situation is better than a lost one. Drafts for orders that are never completed also remain, but each is a single short string, so I add no expiry for them.

A test should pin down the round trip for one action and order, the separation between two actions on one order and between two orders, and the removal after the input is emptied. The most important case is success followed by `onPause`, checked for all three callbacks, because a missing call in any of them would bring an already accepted reason back. The header comment should describe the kept reason as well, and the comment above the two fields should say that the draft key depends on them.

@@ -3,9 +3,14 @@
  * extra, for the order passed as JSON in "orderInfo". On success it changes the status of that
  * local order and posts PUSH_REFRESH_ORDER_INFO with it, which makes OrderFragment reload from its
  * first page. It then finishes. The title and input hint also come from intent extras.
+ *
+ * A reason that is left unsent is kept on the device, separately for each action and order. It
+ * fills the input when the same action is opened for the same order again, and it is dropped once
+ * the request succeeds or the input is emptied.
  */
 package com.android.travelorange.business.profile
 
+import android.content.Context
 import android.os.Bundle
 import com.android.travelorange.Bus
 import com.android.travelorange.BaseActivity
@@ -26,10 +31,19 @@
 
 class OrderNegativeReasonActivity : BaseActivity() {
 
-    // Both are assigned at the end of onCreate, after the click listener is set; the listener
-    // reads them only on a tap, by which time they hold values.
+    // Both are assigned near the end of onCreate, after the click listener is set; the listener
+    // reads them only on a tap, by which time they hold values. The draft key is built from both,
+    // so drafts are touched only after these assignments.
     private lateinit var action: String
     private lateinit var oi: OrderInfo
+
+    // Becomes true when a request has succeeded; from then on the reason is no longer a draft.
+    private var reasonAccepted = false
+
+    // Lazy, because preferences cannot be opened before the activity has its base context.
+    private val reasonDrafts by lazy {
+        getSharedPreferences("order_negative_reason_drafts", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,7 @@
                                     // local copy is given status 4 before it is broadcast.
                                     override fun onSuccess(o: EmptyEntity) {
                                         oi.orderStatus = 4
+                                        discardReasonDraft()
                                         postEvent(Bus.PUSH_REFRESH_ORDER_INFO, oi)
                                         // finish is handed to asyncTask rather than called
                                         // directly, after postEvent has returned.
@@ -69,6 +84,7 @@
                                         // A successful cancellation gives the broadcast copy
                                         // status 0.
                                         oi.orderStatus = 0
+                                        discardReasonDraft()
                                         postEvent(Bus.PUSH_REFRESH_ORDER_INFO, oi)
                                         this@OrderNegativeReasonActivity.asyncTask(Runnable {
                                             finish()
@@ -83,6 +99,7 @@
                                         // A successful refund request gives the broadcast copy
                                         // status 6.
                                         oi.orderStatus = 6
+                                        discardReasonDraft()
                                         postEvent(Bus.PUSH_REFRESH_ORDER_INFO, oi)
                                         this@OrderNegativeReasonActivity.asyncTask(Runnable {
                                             finish()
@@ -106,5 +123,42 @@
         // The order arrives as a JSON string and is parsed into oi; each action reads order_no
         // from it and updates its status.
         oi = fromJson(orderInfoExtra, OrderInfo::class.java)
+        restoreReasonDraft()
+    }
+
+    // The back key, finish and switching to another app all pass through here.
+    override fun onPause() {
+        super.onPause()
+        saveReasonDraft()
+    }
+
+    // Different actions on the same order keep separate drafts.
+    private fun reasonDraftKey(): String = "$action:${oi.order_no}"
+
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts.getString(reasonDraftKey(), null) ?: return
+        // append leaves the cursor behind the restored text, where typing goes on.
+        vInput.append(draft)
+    }
+
+    private fun saveReasonDraft() {
+        if (reasonAccepted) {
+            return
+        }
+        val inputReason = vInput.text.toString()
+        val editor = reasonDrafts.edit()
+        if (inputReason.isBlank()) {
+            // Emptying the input also forgets the draft it was filled with.
+            editor.remove(reasonDraftKey())
+        } else {
+            editor.putString(reasonDraftKey(), inputReason)
+        }
+        editor.apply()
+    }
+
+    private fun discardReasonDraft() {
+        // finish leads to onPause, which would otherwise store the accepted reason again.
+        reasonAccepted = true
+        reasonDrafts.edit().remove(reasonDraftKey()).apply()
     }
 }
